When deleting a stock item fails without a readable message from the server, the toast helps very little. An unreadable error reply gives only a generic text, and a transport failure shows the bare exception message, which may be missing altogether. The user should always be told that the stock delete failed, with whatever is known about the cause, so that the failure can be understood and described.

Besides the branch where the reply has neither body, two places in this callback have to explain a failure without help from the server, and each gives only half of the explanation. The catch block shows the failed_delete_stock text and ignores everything else, although response is still in scope and knows its HTTP status. onFailure does the reverse: it passes t.message straight to the toast, so the user sees a low-level phrase that never mentions the stock delete. That message is also nullable, and a null one leaves the toast with no text at all.

Both cases need the same sentence: what failed, followed by the cause if one is known. I therefore want one small private function that starts from failed_delete_stock and appends a detail in brackets, leaving the brackets out when the detail is null or blank. Translating each exception type into its own friendly phrase would read better, but it needs new string resources or English text hard-coded next to a localised string, and neither belongs in this change. Falling back to the exception's class name when there is no message is also possible, but that name means nothing to the person holding the phone.

Take an HTTP 502 whose body is an HTML page, which probably ends up in the catch block because it does not parse as JSON. At present the toast is the failed_delete_stock text alone, exactly as it would be for a 404 or a 500. With the change it is that text followed by "(HTTP 502)". For a transport failure, take an exception whose message is "timeout". Today the toast says just "timeout", whereas afterwards it says the failed_delete_stock text followed by "(timeout)". If t.message is null, the toast now has nothing to display, and it will then display the failed_delete_stock text without brackets.

The catch takes any Exception, so it can also run for a reply that did parse but then caused trouble further on. For that reason the detail should be the status code, which is true of the reply in either case, and not a claim that the body was malformed. I also leave e.message out of the toast, since a parser's complaint about an unexpected character would tell the user less than the status does. The log should keep the raw t.message, because that is the form useful for diagnosis. The KDoc on onFailure says that t.message is what is shown, so it has to be reworded along with the behaviour.

Tests should pin down the toast text for an unreadable error reply with a known status, and for onFailure with a normal, a null and a blank message. The blank case matters because a plain null check would produce empty brackets. It is also worth asserting that the catch block still calls apiCallback.failure() once after its toast, as only the wording is meant to differ there.

@@ -108,7 +108,10 @@
                         apiCallback.failure()
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(activity, activity.getString(R.string.failed_delete_stock), Toast.LENGTH_SHORT).show()
+                    // The reply could not be handled, so its HTTP status is the only detail that
+                    // is certain to be true of it.
+                    val text = failureText("HTTP ${response.code()}")
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
 
 
                     apiCallback.failure()
@@ -118,14 +121,26 @@
     }
 
     /**
-     * Covers transport failures with no HTTP reply; t.message is shown and logged as the response,
-     * and a null message is logged as "null".
+     * Builds the text for a failure that has no readable message from the server: the
+     * failed-delete-stock text, followed by the detail in brackets unless it is null or blank.
+     */
+    private fun failureText(detail: String?): String {
+        val text = activity.getString(R.string.failed_delete_stock)
+
+        return if (detail.isNullOrBlank()) text else "$text ($detail)"
+    }
+
+    /**
+     * Covers transport failures with no HTTP reply. The failed-delete-stock text is shown with
+     * t.message as its detail, or alone when there is no message. The log gets t.message itself as
+     * the response, and a null message is logged as "null".
      */
     override fun onFailure(call: Call<ServiceResponse?>, t: Throwable) {
         progressDialog?.let { if (it.isShowing) it.dismiss() }
 
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        // An exception message is optional and does not say which action failed.
+        Toast.makeText(activity, failureText(t.message), Toast.LENGTH_SHORT).show()
 
         LogFile.writeLog(
             activity, classEvent,
